When a film or eye id cannot be decoded, whatever exception the decoder raises escapes from `KDXSNDecode` as it is. The message does not say which id failed or whether it was a film id or an eye id. Callers that load several ids from configuration cannot tell which one is broken. A decoding failure should say what kind of id it was and give the offending value, and it should keep the original error as its cause.

Both public methods follow the same pattern. They build a `SeCode`, load the fixed pattern from `KDXSNPattern`, call `seCode.decode` on the raw id, and then read values off the decoder. Nothing around the `decode` call adds context. If the id is malformed, truncated or null, the decoder probably throws some runtime exception of its own. That exception reaches the configuration-loading code unchanged. `FilmParamConstantUtils` calls `decodeFID` and `decodeEID` one after the other, so a stack trace pointing into the decoder does not even say which of the two ids was at fault, let alone its value.

The fix belongs at the `decode` call in each method. I catch `RuntimeException` there and throw an `IllegalArgumentException` whose message names the kind of id and quotes the id, with the original exception attached as the cause. `IllegalArgumentException` fits because the problem really is the argument passed in. Keeping the cause means none of the decoder's own detail is lost.

The code suggests two other approaches, and I reject both. I could wrap each whole method body, but then a failed `(float)` or `(int)` cast on a decoded value would be reported as "cannot decode", which is misleading. I could check each `getParam` result individually, but that depends on the return type of `getParam`, which is defined elsewhere and probably differs from what a null check assumes. Catching only around `decode` keeps the new message accurate for the one step it describes. `decode` is called today with no try block, so it throws no checked exceptions and catching `RuntimeException` is enough. `Error` subclasses are left alone.

Ordering matters for a few edge cases. In `decodeFID` the call comes before `getParams` and the loop. In `decodeEID` it comes before `arcMode` is set. So in both methods a failed decode still leaves the parameter object untouched, and the javadoc can state that. A null id that makes the decoder throw now gives an `IllegalArgumentException` that quotes "null". If the decoder silently accepts a bad id without throwing, nothing changes; that case would need checks on the decoded values, which is a separate task.

For callers, valid ids behave exactly as before. Take a film id "abc" that the decoder rejects. Today the decoder's exception surfaces with no mention of "abc". With the change it becomes `IllegalArgumentException("Cannot decode film id \"abc\"")` with the decoder's exception as cause. An eye id that fails gives the same message with "eye id" instead. Any caller that catches the decoder's specific exception type would now have to catch `IllegalArgumentException` or inspect the cause; `FilmParamConstantUtils` still needs to be checked for that. A test should pin down four things: the exception type, that the message contains the id and its kind, that `getCause()` is the decoder's exception, and that the fields keep their loaded values. A second test should show that a known good id decodes to the same fields as today.

@@ -16,12 +16,17 @@
 public class KDXSNDecode {
 	/**
 	 * Only the five recognized keys are copied, matched case-insensitively. Any other key, such as
-	 * Ver, is skipped, and fields without a matching key keep their loaded values.
+	 * Ver, is skipped, and fields without a matching key keep their loaded values. If the id cannot
+	 * be decoded, an IllegalArgumentException naming the id is thrown before any field is written.
 	 */
 	public static void decodeFID(FilmParameter parameter, final String fid){
 		SeCode seCode = SeCode.build();
 		seCode.initParams(KDXSNPattern.getFidPattern());
-		seCode.decode(fid);
+		try {
+			seCode.decode(fid);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot decode film id \"" + fid + "\"", e);
+		}
 		List<Param> paramList = seCode.getParams();
 		for (Param param : paramList) {
 			String key = param.getKey().toLowerCase();
@@ -49,11 +54,17 @@
 	/**
 	 * Every listed field is written from a value read by name, and arcMode is fixed to TYPE1. For
 	 * PitchA, with pitch 4.0, kpf 0.001 and facewidth 60 the result is 4.0 - 0.001 * 60 = 3.94.
+	 * If the id cannot be decoded, an IllegalArgumentException naming the id is thrown before any
+	 * field is written.
 	 */
 	public static void decodeEID(EyeParameter eParameter, final String eid){
 		SeCode seCode = SeCode.build();
 		seCode.initParams(KDXSNPattern.getEidPattern());
-		seCode.decode(eid);
+		try {
+			seCode.decode(eid);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot decode eye id \"" + eid + "\"", e);
+		}
 		//arcMode目前先写死
 		eParameter.arcMode = "TYPE1";
 		eParameter.fov = (float) seCode.getParam("fov");
